The playlist service accepts four kinds of request, but it only offers a ready-made way to build one of them: a load request, and that one always switches the age check off. Anyone who wants a load that rejects an out-of-date saved playlist, or wants to expand, save or cancel, has to put the intent together by hand from the extra keys. That is easy to get subtly wrong. Callers should be able to get a correct intent for each request, including a load with a chosen age limit, without knowing the extras involved.

Today `createLoadIntent(Context, String)` is the only intent factory on the service. It sets `ACTION_LOAD`, puts the filename, and always puts `EXTRA_MAX_AGE_MILLISECS` as `(long) 0`, which turns off the staleness check. The `STALE` branch in `loadPlaylist` is only reachable by going around the factory: either leave the extra out, which gives the 24-hour default in `onHandleIntent`, or put a different value by hand. For `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` there is no factory at all. A caller has to know which extras each action reads, what their keys are, and how they combine.

Expansion is the clearest case where combining the extras by hand goes wrong. `onHandleIntent` computes `savePlaylist` as `!("".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first test, because `"".equals(null)` is false. So an intent with the save flag set and no filename gets through the expansion, broadcasts `EXPANDED`, and then fails in `savePlaylist` with `ERROR_SAVING` and an error broadcast. The four resource-id extras are another trap. Each one defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`, so forgetting a single one breaks the whole request.

I want one factory per action, in the same style as the existing one. They stay package-private and static, and they build the intent with the explicit action, the context and `Audio71297_PlaylistManager.class`, so the whole package creates requests the same way.

For loading, I keep the two-argument `createLoadIntent` exactly as it is and add a three-argument overload that also takes `maxAgeMillisecs`. The overload calls the existing method and then puts the caller's value under `EXTRA_MAX_AGE_MILLISECS`, replacing the 0. I could instead move the body into the new method and have the old one call it with 0. I prefer the first form because it leaves the original method's lines and behaviour as they are, and the overload is only two real statements. The program already calls `getLoadedPlaylist` and `setLoadedPlaylist` and passes the service class to a base activity. None of that changes, and any existing call to the two-argument factory still gets an intent carrying 0.

Here is what the age parameter means, read straight from `loadPlaylist`. The check is `maxAge > 0 && (ageOfPlaylist < 0 || ageOfPlaylist > maxAge)`. A value of 0 turns it off, and so does any negative value, because the first test fails. The Javadoc on `loadPlaylist` says only "Set to 0". I will widen it to cover negative values, and the new overload's Javadoc will say the same, so callers aren't left wondering what -1 does. I don't clamp or reject negative values in the factory. The service already treats them as "no limit", and refusing them would only add a second rule to keep in sync.

Example: call the new overload with `86400000L` for a file last modified 25 hours ago. The age is 90000000, which is above the limit, so the status becomes `STALE`, `loadPlaylist` returns null, and `NOT_LOADED` is broadcast with `STATUS` set to `STALE`. With the two-argument factory, the same file carries 0, so the age test is skipped, the status becomes `FRESH`, the playlist goes to `AudioService`, and `LOADED` is broadcast. Both results are correct. The difference is that the caller now gets to choose.

The expand factory takes the four resource ids plus an optional save filename. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty, and it puts `EXTRA_FILENAME` only in that case. With a null filename, the intent has no filename and the flag is false. `onHandleIntent` then computes `true && false`, skips the save, and leaves the status at `EXPANDED`. A hand-built intent with the flag set and no filename would instead end in `ERROR_SAVING` after a successful expansion.

An empty filename also gives a false flag and no extra. The service would have turned an empty string into "don't save" anyway through its `"".equals(filename)` test, so the factory gives the same result. The factory does not check the resource ids. A 0 there still fails inside the service as it does today, and that's the right place for the failure, because only the service knows the arrays are being read.

The save factory carries only `ACTION_SAVE` and the filename. The service saves whatever `loadedPlaylist` holds at the moment the request is handled, so the factory has no playlist parameter, and its Javadoc says which playlist gets saved. I won't check the filename here either. `savePlaylist` already turns a null or empty name into `ERROR_SAVING` with an error broadcast, and checking in two places would only let the two rules drift apart.

The cancel factory carries no extras. `onStartCommand` acts on the action alone: it sets `cancelled`, marks the loader and expander cancelled, and calls `stopSelf()`. The Javadoc says that requests still queued are dropped when the service stops. Anyone reaching for a cancel intent should know it stops everything, not just the request that is running.

Placement: the overload sits next to `createLoadIntent`. The expand and save factories sit just before `isExpanding` and `isSaving`, beside the queries that report their progress. The cancel factory sits just before `onStartCommand`, which is the code that handles it. Each factory then lives near the code that consumes or reports on its request, and there's no single block of builders far away from the action constants.

Two comments become wrong and have to change. The comment inside `createLoadIntent` should point to the overload for anyone who wants a limit. In the load branch of `onHandleIntent`, the comment says "createLoadIntent always sends 0". That is no longer true once the overload exists, so it will say that the two-argument form sends 0 and the three-argument form sends the caller's limit. The comment about a null filename passing the save test in the expand branch is still accurate for hand-built intents, so it stays.

Nothing in the service's handling changes. The action strings, the extra keys, the defaults in `onHandleIntent`, the broadcasts and the values stored in SharedPreferences all stay the same, so intents built by hand elsewhere behave exactly as before.

Tests should check each factory's action and explicit component, and the exact extras it carries. The two-argument load intent must still hold a long 0. The overload must hold the given value, including a negative one. An expand intent with a null or empty filename must have no `EXTRA_FILENAME` and a false save flag, and one with a real name must have both. The save intent must hold only the filename, and the cancel intent must have no extras.

@@ -119,10 +119,33 @@
 		Intent i = new Intent(ACTION_LOAD,null,context,Audio71297_PlaylistManager.class);		
 		i.putExtra(EXTRA_FILENAME,filename);
 		// A maxAge of 0 disables the age check. Intents without this extra get 24 hours instead
-		// (86400000 ms).
+		// (86400000 ms). Use the three-argument overload to ask for a specific limit.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS,(long) 0);
 		return i;
 	}
+	
+	
+	/**
+	 * Methods  : createLoadIntent
+	 * Purpose  : This method is used to create an Intent that loads a Playlist,
+	 *            rejecting the saved copy if it is older than a given age.
+	 * Parameters
+	 * ----------
+	 * Context context:         A wrapped context, usually a reference to the active activity
+	 * String  filename:        The name of the file from which the playlist is to be loaded.
+	 * long    maxAgeMillisecs: The oldest a saved playlist may be, in milliseconds, before it
+	 *                          is reported as STALE. 0 or less disables the age check.
+	 * 
+	 * Return value
+	 * ------------
+	 * An Intent to load a playlist.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs ) {
+		Intent i = createLoadIntent(context, filename);
+		// Replaces the 0 put by the two-argument version.
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return i;
+	}
 
 	
 
@@ -134,7 +157,8 @@
 	 * ----------
 	 * 1. String filename:     the name of the file that holds the playlist
 	 * 2. long   maxAge:       the longest length of time the saved playlist will
-	 *                         be used. Set to 0 to allow for no limit.
+	 *                         be used. Set to 0 (or any negative value) to allow
+	 *                         for no limit.
 	 * Return value
 	 * ------------
 	 * The loaded playlist (if found). Returns null on failure or if not found.
@@ -262,6 +286,43 @@
 	
 	
 	/**
+	 * Method   : createExpandIntent
+	 * Purpose  : This method is used to create an Intent that expands the most
+	 *            recently loaded playlist from string-array resources, and
+	 *            optionally saves the result.
+	 * Parameters
+	 * ----------
+	 * 1. Context context:     A wrapped context, usually a reference to the active activity
+	 * 2. int filesResId:      string-array resource holding the track files
+	 * 3. int titlesResId:     string-array resource holding the track titles
+	 * 4. int descsResId:      string-array resource holding the track descriptions
+	 * 5. int trackTypesResId: string-array resource holding the track types
+	 * 6. String saveFilename: the file to save the expanded playlist to, or null
+	 *                         (or empty) to skip saving
+	 * 
+	 * Return value
+	 * ------------
+	 * An Intent to expand a playlist.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+	                                  int descsResId, int trackTypesResId, String saveFilename ) {
+		Intent i = new Intent(ACTION_EXPAND,null,context,Audio71297_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a usable filename; a null filename with the
+		// flag set would otherwise end in ERROR_SAVING after a successful expansion.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+	
+	
+	/**
 	 * Method   : isExpanding
 	 * Purpose  : This method allows other classes to interrogate
 	 *            the status of the PlaylistManager, to determine whether the
@@ -318,6 +379,28 @@
 	 */
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+	
+	
+	/**
+	 * Method   : createSaveIntent
+	 * Purpose  : This method is used to create an Intent that saves the
+	 *            playlist held by getLoadedPlaylist() at the time the request
+	 *            is handled.
+	 * Parameters
+	 * ----------
+	 * 1. Context context: A wrapped context, usually a reference to the active activity
+	 * 2. String filename: the name of the file to save the playlist to
+	 * 
+	 * Return value
+	 * ------------
+	 * An Intent to save a playlist.
+	 */
+	static Intent createSaveIntent( Context context, String filename ) {
+		Intent i = new Intent(ACTION_SAVE,null,context,Audio71297_PlaylistManager.class);
+		// A null or empty filename is reported by the service as ERROR_SAVING.
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
 	}
 	
 	
@@ -558,8 +641,8 @@
 	        	
 	        	/* Get parameters */
 	           	filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra means a 24-hour limit; createLoadIntent always sends 0, meaning
-				// no limit.
+				// A missing extra means a 24-hour limit; the two-argument createLoadIntent sends 0,
+				// meaning no limit, and the three-argument one sends the caller's limit.
 				maxAge   = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
 				/* Check: did we actually get a filename? */
@@ -742,6 +825,25 @@
     }
     
     
+	/**
+	 * Method   : createCancelIntent
+	 * Purpose  : This method is used to create an Intent that cancels any
+	 *            loading or expansion in progress and stops the PlaylistManager.
+	 * Parameters
+	 * ----------
+	 * Context context: A wrapped context, usually a reference to the active activity
+	 * 
+	 * Return value
+	 * ------------
+	 * An Intent to cancel playlist processing.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		// Carries no extras; onStartCommand acts on the action alone, and requests still
+		// queued behind the running one are discarded when the service stops.
+		return new Intent(ACTION_CANCEL,null,context,Audio71297_PlaylistManager.class);
+	}
+	
+	
     /**
 	 * Method   : onStartCommand
 	 * Purpose  : If the Intent contain a Cancel action, take action to cancel
